The account data that UserToken derives from sellerAccounts can be incomplete or out of date. If one account fails to copy, the user is offered no accounts to switch to. Once the switchable list is sorted, it keeps that order even when the enabled marketplaces change. The secondary shop is looked up in the first account only.

Rework this so that one bad account costs only itself, the order always follows the current marketplaces, with unlisted accounts last in sellerAccounts order, and the secondary shop is found in whichever account holds it. Existing callers must keep working unchanged.

UserToken keeps sellerAccounts as the source and derives two things from it: the switchable list in activeSellerAccounts and the secondary shop. Each derivation has a case where it stops too early. The copy step gives up on all accounts when one fails, the sort step trusts a flag that knows nothing about marketplaces, and the secondary shop lookup returns during its first iteration. I treat them as one piece of work, because the shared aim is that derived data reflects every account and the current marketplaces.

I start with the copy step. setAccountActive clears activeSellerAccounts, serialises the whole of sellerAccounts to a JSON string and parses it back as a list. The JSON round trip has a good reason: the shops of the copies are replaced afterwards, and the source must not change. The weakness is the scope of the try block. It covers the whole list, and its catch is empty, so any exception leaves allAccounts empty.

Take three accounts where the second holds a value that Gson refuses to write, such as a NaN double. Under the present code toJson throws for the entire list, allAccounts stays empty, and the user has nothing to switch to although two accounts are fine. If each account is copied on its own, the second one yields null and is skipped, while the first and third go on to the canActive and canSwitchShop filter as before.

So the try block moves into a small private function that copies one account and returns null on failure, and setAccountActive collects the results with mapNotNull. The filter still runs on the copies and not on the source objects, because canActive or canSwitchShop could depend on state that the JSON round trip does not carry, and I do not want to alter which accounts qualify. One Gson instance serves the whole pass. TypeToken is no longer needed, since a single SiteAccount can be parsed by its class.

A failed copy stays silent, as it is today. Restoring the previous active list on failure would be another option, but it would offer accounts that sellerAccounts may no longer contain. Leaving out only the account that cannot be copied is the more honest result.

The sort step has a different cause. getSortActiveAccount returns immediately when isAccountSorted is true, before it asks UserAccountManager for the enabled marketplaces. Only setAccountActive resets the flag inside the code I am changing. If the marketplaces are reordered, enabled or disabled in between, the list keeps the order of the earlier call.

Suppose sellerAccounts holds the ids 9, 3, 7, all of them switchable, and the enabled marketplaces are 7, 3. The first call gives 7, 3, 9 in both versions. Now the marketplaces become 3, 7. The present code sees the flag and returns 7, 3, 9 again. The new code builds the mapping {3 to 0, 7 to 1}, finds that it differs from {7 to 0, 3 to 1}, and returns 3, 7, 9.

An empty marketplace list is a worse case. Only null returns early without setting the flag. With an empty list the mapping is empty, every account compares as equal, the list stays 9, 3, 7, and isAccountSorted still becomes true. When 7 and 3 are enabled later, the present code goes on returning 9, 3, 7. Comparing the mappings solves this without a special rule for empty lists, because {} differs from {7 to 0, 3 to 1}.

I therefore want to remember the mapping that the last sort used and to reuse the order only if the flag is set and the mapping is equal. The alternative is to have whoever changes the marketplaces reset isAccountSorted on every token, but that spreads the duty over other code and is easy to forget. Dropping the flag altogether is not an option either: it is a public property that other code may read or reset. The price is that the marketplaces are fetched and mapped on each call, which should be cheap for lists of this size. It is still worth checking that getEnableMarketplaces does no heavy work.

The remembered mapping has to be transient. UserToken is probably saved as JSON, and a new serialised property would change what is stored. Being transient also helps after a restore: a token loaded with isAccountSorted already true has no remembered mapping, so its first call with marketplaces available sorts again. The class keeps its constructor without arguments, which matters because RegionSitePopup and SellerSelectPopup fall back to UserToken().

Sorting more than once brings up a question that a single sort hides. Ids missing from the mapping all get Int.MAX_VALUE, and sortWith is stable, so they keep the order they had before the sort. After a previous sort, that order is a leftover from the old marketplaces. In the example, going from 3, 7, 9 to a state where only 7 is enabled would give 7, 3, 9, while a freshly built list would give 7, 9, 3. The result should not depend on history, so ties are settled by the position in sellerAccounts, which gives 7, 9, 3 both times.

ActiveAccountComparator takes that second mapping as an optional parameter. With the default empty map both fallback positions are Int.MAX_VALUE, so a tie still compares as 0 and anyone who constructs the comparator with one mapping gets the result of today. JvmOverloads keeps the constructor with one argument available to Java code. One small difference remains: if two accounts share an id that is not enabled, they now end up next to each other. Since ids are matched against marketplace ids, such duplicates are probably not expected.

getSecondaryShop has the simplest cause: the return inside forEach leaves the function on the first account, whatever that account answers. If the first account has no secondary shop and the second has one, the result is null today. Returning only a non-null shop lets the loop go on to the second account. When the first account does have one, the answer is the same as now, and with no accounts it is still null.

A test should pin down each of these cases. For the sort, it should run the sequence 7, 3, then 3, 7, then only 7, and also an empty list followed by 7, 3, checking the ids after each call and that the same ArrayList instance is returned. A null marketplace list must leave the order alone. For the copy, one account that cannot be serialised among three must leave the other two, with the shops in sellerAccounts unchanged. For the secondary shop, the first account should lack one and the second should have one. The comments that describe the old caching and the first-account lookup also need to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed-in user's identity fields, token strings and seller accounts, and derives from
  * them the accounts the user can switch to. setAccountActive builds activeSellerAccounts as a
- * filtered copy of sellerAccounts. getSortActiveAccount then orders that list by the enabled
- * marketplaces and caches the result through isAccountSorted until setAccountActive runs again.
+ * filtered copy of sellerAccounts, copying one account at a time. getSortActiveAccount then orders
+ * that list by the enabled marketplaces and keeps the order until setAccountActive runs again or
+ * the enabled marketplaces change.
  * isDefaultUserToken reads claims from the JWT in appToken, while its overload compares only the
  * stored id.
  */
@@ -13,7 +14,6 @@
 import com.garrotec.app.module.usercenter.userinfo.exchange.account.bean.UserAccountManager
 import com.auth0.android.jwt.JWT
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 /**
  * 用于处理用户信息和token相关的信息
@@ -37,6 +37,11 @@
 
     // 是否已经排序过
     var isAccountSorted = false
+
+    // The marketplace positions that activeSellerAccounts was last sorted by. Transient, so that it
+    // is not written out with the token and a restored token is sorted afresh.
+    @Transient
+    private var sortedPositions: Map<Int, Int>? = null
 
     // 所有激活的Accounts
     var activeSellerAccounts = ArrayList<SiteAccount>()
@@ -74,23 +79,15 @@
 
     /**
      * 设置用户account激活的状态。
+     * An account that cannot be copied is left out; the others are still offered.
      */
     fun setAccountActive() {
         // Cleared so that the next getSortActiveAccount call sorts the rebuilt list instead of
         // returning it as is.
         isAccountSorted = false
         activeSellerAccounts.clear()
-        var allAccounts = arrayListOf<SiteAccount>()
-        try {
-            val gson = Gson()
-            // The JSON round trip yields new SiteAccount objects, so replacing their shops below
-            // leaves sellerAccounts untouched; if it throws, allAccounts stays empty and so does
-            // the active list.
-            allAccounts =
-                gson.fromJson(gson.toJson(sellerAccounts), object : TypeToken<List<SiteAccount>>() {
-                }.type)
-        } catch (ignore: Exception) {
-        }
+        val gson = Gson()
+        val allAccounts = sellerAccounts.mapNotNull { copyAccount(gson, it) }
 
         activeSellerAccounts.addAll(allAccounts.filter {
             it.canActive() && it.canSwitchShop()
@@ -106,31 +103,63 @@
     }
 
     /**
+     * Copies one account through JSON. The result is a new SiteAccount object, so replacing its
+     * shops leaves sellerAccounts untouched. Returns null when the account cannot be written or
+     * read back.
+     */
+    private fun copyAccount(gson: Gson, account: SiteAccount): SiteAccount? {
+        return try {
+            gson.fromJson(gson.toJson(account), SiteAccount::class.java)
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
      * 可用户active的account 排序
+     * The list is sorted again whenever the enabled marketplaces or their order have changed since
+     * the last sort. Accounts whose marketplace is not enabled go last, in the order of
+     * sellerAccounts.
      */
     fun getSortActiveAccount(): ArrayList<SiteAccount> {
-        if (isAccountSorted) {
-            return activeSellerAccounts
-        }
-        // When no marketplaces are available the list is returned unsorted and the flag stays
-        // false, so a later call tries again.
+        // When no marketplaces are available the list is returned in the order it has, and a later
+        // call tries again.
         val marketList = UserAccountManager.getEnableMarketplaces()
             ?: return activeSellerAccounts
         val mapping = marketList.mapIndexed { index, site ->
             site.id to index
         }.toMap()
-        activeSellerAccounts.sortWith(ActiveAccountComparator(mapping))
+        // The same ids at the same positions mean that the present order still holds.
+        if (isAccountSorted && mapping == sortedPositions) {
+            return activeSellerAccounts
+        }
+        activeSellerAccounts.sortWith(ActiveAccountComparator(mapping, sellerPositions()))
+        sortedPositions = mapping
         isAccountSorted = true
         return activeSellerAccounts
     }
 
 
     /**
-     * Only the first seller account is consulted; with no accounts the result is null.
+     * The position of each account id in sellerAccounts. It settles the order of accounts that the
+     * marketplaces do not rank, so that the result does not depend on an earlier sort.
+     */
+    private fun sellerPositions(): Map<Int, Int> {
+        return sellerAccounts.mapIndexed { index, account ->
+            account.id to index
+        }.toMap()
+    }
+
+    /**
+     * Returns the secondary shop of the first seller account that has one, or null when no account
+     * has one.
      */
     fun getSecondaryShop(): Shop? {
         sellerAccounts.forEach {
-            return it.getSecondaryShop()
+            val shop = it.getSecondaryShop()
+            if (shop != null) {
+                return shop
+            }
         }
         return null
     }
@@ -144,15 +173,23 @@
 
     /**
      * Orders accounts by the position of their id in the marketplace mapping, and ids missing from
-     * it get Int.MAX_VALUE and go last. With mapping {7 to 0, 3 to 1}, accounts 9, 3, 7 sort as 7,
-     * 3, 9.
+     * it get Int.MAX_VALUE and go last. Accounts at the same position are ordered by the fallback
+     * mapping in the same way. With mapping {7 to 0} and fallback {9 to 0, 3 to 1, 7 to 2},
+     * accounts 3, 9, 7 sort as 7, 9, 3.
      */
-    class ActiveAccountComparator(private val map: Map<Int, Int>) :
-        Comparator<SiteAccount> {
+    class ActiveAccountComparator @JvmOverloads constructor(
+        private val map: Map<Int, Int>,
+        private val fallback: Map<Int, Int> = emptyMap()
+    ) : Comparator<SiteAccount> {
         override fun compare(o1: SiteAccount, o2: SiteAccount): Int {
             val id1 = map[o1.id] ?: Int.MAX_VALUE
             val site2 = map[o2.id] ?: Int.MAX_VALUE
-            return compareValues(id1, site2)
+            if (id1 != site2) {
+                return compareValues(id1, site2)
+            }
+            val fallback1 = fallback[o1.id] ?: Int.MAX_VALUE
+            val fallback2 = fallback[o2.id] ?: Int.MAX_VALUE
+            return compareValues(fallback1, fallback2)
         }
     }
 }
